While pack prices are still loading, the diamond store shows the 100, 300 and 1000 packs as fully active. Tapping one then does nothing except record the tap. A pack missing from the latest product list also keeps looking active. The pack buttons should look visibly unavailable until their price has arrived, so users don't tap into nothing. Taps and analytics should behave exactly as they do now.

Right now the three InAppItemView packs are set up in onCreate with a click listener and, for buy1000, a bounce animation. Nothing about them changes until q runs. In q, findSkuDetails looks up each product id, and a pack only gets its price through setAmount when an entry is found. Before the first q call, skuDetails is empty, so a tap on any pack logs and launches nothing. After q, a pack whose id is absent from the list also launches nothing. Yet both kinds of pack look exactly like a working one. The screen gives no sign that the price is missing.

I want to tie how each pack looks to the same condition the click handler already depends on: whether findSkuDetails returns an entry. One option is to disable the views until they load. That would stop taps from reaching ButtonClickListener, which silently drops the DiamondsPurchaseScreen_Buy analytics events for early taps and changes what a tap does. The code around the listener deliberately logs before the lookup, so I keep clicks fully live and only change the view's alpha. A small private helper, setPackLoaded, takes a view id and a flag and sets the alpha to 1 or to a dimmed constant. onCreate dims all three packs after wiring the listeners. q then sets each pack from its own lookup, passing details != null.

I set the state on every q call, not only inside the found branch. That way a pack that disappears from a later list goes back to dimmed, even though it still shows its last amount. That matches what a tap on it would do. The comment in q that says a pack with no entry keeps its last amount stays true, and it gains a note about the dimming. A null list in q keeps the stored entries, as it does now, so the refreshed appearance is computed from those same entries. The helper goes through getViewById like the rest of the file, so views stay in the existing cache. The bounce animation on buy1000 is still started on the view as before; only its resting alpha differs.

For example, suppose the screen opens and billing has not answered. Today buy300 is fully opaque and a tap only logs DiamondsPurchaseScreen_Buy300. With the change it sits at 0.5 alpha, and the tap still logs the same event. Now suppose q later delivers entries for livewalls_100_diamonds and livewalls_1000_diamonds only. Today buy100 and buy1000 get their amounts and buy300 looks the same as them. With the change, buy100 and buy1000 return to full alpha with their amounts, and buy300 stays at 0.5.

A test should check that all three packs start dimmed after onCreate. It should check that q with a partial list restores only the matching packs. It should check that q with a null list leaves the appearance derived from the stored entries. Finally, it should check that tapping a dimmed pack still records the analytics event and still does not start a billing flow.

@@ -145,6 +145,10 @@
             ((InAppItemView) this.getViewById(R.id.buy100)).setOnClickListener(new ButtonClickListener(1, this));
             ((InAppItemView) this.getViewById(R.id.buy300)).setOnClickListener(new ButtonClickListener(2, this));
             ((InAppItemView) this.getViewById(R.id.buy1000)).setOnClickListener(new ButtonClickListener(3, this));
+            // Packs start dimmed and stay clickable; q restores each one once its entry arrives.
+            this.setPackLoaded(R.id.buy100, false);
+            this.setPackLoaded(R.id.buy300, false);
+            this.setPackLoaded(R.id.buy1000, false);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -174,22 +178,34 @@
             this.skuDetails.addAll(skuDetailsList);
         }
         // Each pack's view gets its entry's a() text; a pack with no entry keeps whatever amount
-        // its view last showed.
+        // its view last showed, but is dimmed because a tap on it launches nothing.
         l_2 details100 = this.findSkuDetails("livewalls_100_diamonds");
         if (details100 != null) {
             InAppItemView view = (InAppItemView) this.getViewById(R.id.buy100);
             view.setAmount(details100.a());
         }
+        this.setPackLoaded(R.id.buy100, details100 != null);
         l_2 details300 = this.findSkuDetails("livewalls_300_diamonds");
         if (details300 != null) {
             InAppItemView view = (InAppItemView) this.getViewById(R.id.buy300);
             view.setAmount(details300.a());
         }
+        this.setPackLoaded(R.id.buy300, details300 != null);
         l_2 details1000 = this.findSkuDetails("livewalls_1000_diamonds");
         if (details1000 != null) {
             InAppItemView view = (InAppItemView) this.getViewById(R.id.buy1000);
             view.setAmount(details1000.a());
         }
+        this.setPackLoaded(R.id.buy1000, details1000 != null);
+    }
+
+    // Alpha of a pack view whose entry is not in skuDetails.
+    private static final float PACK_UNLOADED_ALPHA = 0.5f;
+
+    // Dims or restores a pack view; clicks are left untouched, so taps are still logged.
+    private void setPackLoaded(int id, boolean loaded) {
+        View view = this.getViewById(id);
+        view.setAlpha(loaded ? 1f : PACK_UNLOADED_ALPHA);
     }
 
     // Rethrows any throwable without declaring it.
